The shipping sheet is only ever tested by tapping its second method, and nothing checks that it stays open until the shopper chooses. A sheet that always picks the second method, or that closes on its own shortly after opening, would still pass. Cover choosing the first method as well, and the sheet waiting untouched, so that either regression is caught.

The present shipping case starts from two unmarked rows, taps the row at position 1, and expects the tap to write 2 into the activity-scoped StyleViewModel. It then lets time pass and expects the sheet to be gone, with the close delay placed between 50 and 250 ms. The row at position 0 is read but never tapped, and the tap follows directly on the first reading of the marks. So the case says nothing about the first method being selectable, nor about what the sheet does when nobody touches it.

Two wrong sheets show the gap. One ignores the tapped position and always uses the second method: tapping position 1 writes 2, exactly as expected today. With a case that taps position 0, the expected value is 1, so the same sheet fails. The other starts a 150 ms timer on opening and closes whatever happens. It is gone by the 250 ms mark, so the present closing check is satisfied. If 250 ms pass before any tap and the sheet must still be added, that one fails too.

I want a separate test for this, not a second round inside the present one. By the end of the present case the sheet has closed and the view model already holds 2, and a sheet reopened on the same activity may well start with that method marked. The host is created per test instance, so a new test starts clean and can expect both rows unmarked. Waiting and then tapping the first row fit in one test, because the wait leaves the sheet ready to be used. It also shows that the close delay counts from the tap: 50 ms after it the sheet is still there, and 200 ms later it is gone.

Both tests need to read the radio marks, and the cast from item view to first child to RadioButton is awkward enough that I don't want it twice. It moves into a small private helper taking the list, and the existing local marks lambda simply calls it, so the assertions in the present case keep their form. The note about the first child having to be the RadioButton goes with the helper. The opening comment speaks of a single shipping test reading the view model, so it needs the plural.

One detail matters for order. Row holders exist only once texts() has laid the list out, so the new test calls it after the 250 ms wait and before looking up any holder; whatever layout happens during the wait then can't leave a row missing. I don't assert the stock value before the tap, since its starting value still has to be checked and isn't the point here. What has to be pinned is the untouched sheet staying open with both rows unmarked, then the value 1, the marks true and false, and the close.

@@ -4,7 +4,7 @@
  * close. Each test builds a sheet through its newInstance factory, passes it to open(), which
  * commits it and drains the main looper, and then reads its views through texts(), which also
  * forces RecyclerView rows to exist. The host activity is created per test instance, and the
- * shipping test also reads a StyleViewModel scoped to that activity to see what a tap wrote there.
+ * shipping tests also read a StyleViewModel scoped to that activity to see what a tap wrote there.
  */
 package com.ixviria.android.module.goods.detail.v5
 
@@ -91,9 +91,7 @@
 
         // The row holders exist here only because texts() above already laid the list out.
         val list = sheet.requireView().findViewById<RecyclerView>(com.airyclub.android.R.id.shipping_method_list)
-        // Re-reads both rows on each call. It expects the first child of each row's item view to
-        // be the RadioButton.
-        val marks = { (0..1).map { ((list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as RadioButton).isChecked } }
+        val marks = { shippingMarks(list) }
         assertEquals(listOf(false, false), marks())
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The tap writes the tapped method's first argument, 2, into the activity-scoped
@@ -105,6 +103,35 @@
         assertTrue(sheet.isAdded)
         // After 250 ms in total the sheet has dismissed itself, so its close delay falls somewhere
         // between 50 and 250 ms.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * Re-reads both shipping rows on each call, so the list must already be laid out. It expects
+     * the first child of each row's item view to be the RadioButton.
+     */
+    private fun shippingMarks(list: RecyclerView): List<Boolean> =
+        (0..1).map { ((list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as RadioButton).isChecked }
+
+    @Test
+    fun shippingSheetWaitsForATapAndTakesTheFirstMethod() {
+        val methods = arrayListOf(ShippingMethod(1, display_storage = 5), ShippingMethod(2, display_storage = 3))
+        val sheet = open(ShippingMethodDialogFragment.newInstance("50000", methods))
+        // Left untouched for as long as a tapped sheet needs to close, it stays open.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertTrue(sheet.isAdded)
+
+        // Lays the list out after the wait, so that both row holders exist below.
+        texts(sheet)
+        val list = sheet.requireView().findViewById<RecyclerView>(com.airyclub.android.R.id.shipping_method_list)
+        assertEquals(listOf(false, false), shippingMarks(list))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, ViewModelProvider(host).get(StyleViewModel::class.java).stock.get())
+        // The close delay counts from the tap, not from the opening.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(true, false), shippingMarks(list))
+        assertTrue(sheet.isAdded)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertFalse(sheet.isAdded)
     }
